Once a shortcut template chip is selected, the user cannot get back to having no template. Tapping the highlighted chip only selects it again and reports it as chosen again, and the screen's own code has no way to drop the selection either. Let a screen opt in to tapping the selected chip off, and tell that screen which template was dropped so that it can undo what the template filled in. Also let a screen clear the selection from code. Screens that do not opt in must keep today's tap behaviour.

The click handler in `bind` treats every tap alike. It calls `updateTextViewStatus(adapterPosition)` and then hands the bean to `onItemListener`, without looking at whether that bean is already selected. A selection can therefore move from one chip to another, but it can never go away. A user who tries a template and then wants to start from a blank habit has no gesture for that.

Take three templates with the middle one selected, so the `select` flags are false, true, false. Tapping the middle chip calls `updateTextViewStatus(1)`, and the comment on that function says position 1 gives false, true, false, which is the state we started from. `onItemListener` then receives the same bean a second time. With the new behaviour switched on, the same tap leaves false, false, false, and the middle bean goes to a separate clear listener instead. Tapping the first chip still gives true, false, false and still reports through `onItemListener`.

Most of the mechanism is already there. The comment on `updateTextViewStatus` says that a position outside the range leaves every item unselected and that all rows are rebound. I can therefore clear by passing `RecyclerView.NO_POSITION`, which is -1 and never a valid index. This needs no second loop over the flags. Because that function now has a caller that relies on the out-of-range case, its comment should say that the case is used on purpose.

I considered making every selected chip toggle. That would change what existing screens get: a second tap that reports a template today would suddenly report nothing, and a screen that assumes some template is always chosen could end up without one. I also considered passing null to `onItemListener`, but its type takes a non-null `ShortcutCreateHabitTemplateBean`, and loosening it could break lambdas that callers already pass. A separate listener avoids both problems.

The listener can also serve as the switch. A screen that sets one is saying that it can cope with having no selection, and a screen that sets none keeps the current tap path. A boolean option next to the listener would allow a useless combination, where chips can be tapped off but nobody is told. I make the setter's parameter nullable so that a screen can turn the behaviour off again by passing null.

The clear listener receives the bean that was dropped, not just a bare signal. A screen that filled in fields from a template probably needs to know which template it was in order to undo them, and otherwise it would have to remember the last bean itself. The flags are cleared before the listener runs, as the tap path already does for selection. If the clear listener calls `clickDefault` to fall back to the first template, that selection comes last and therefore stands.

Clearing from code is the other half. A screen may want to drop the template when the user takes some other route, and it should not have to change bean flags by hand and then refresh the adapter. `clearSelection` looks for the selected bean and does nothing if there is none, so an empty list or a repeated call is harmless and reports nothing. It works whether or not a clear listener is set, because the caller has asked for it explicitly. When a listener is set, it is told in the same way as after a tap, just as `clickDefault` notifies `onItemListener`.

Both routes end in one private helper that takes the bean to report. The tap passes the bean of the row that was tapped, while `clearSelection` passes the first selected one. That difference only matters if a caller supplies a list with more than one flag already set. In that case a tap still reports the chip the user touched, and all the flags are cleared together.

In the click handler the flag has to be read inside the lambda, not captured during `bind`, because the decision should follow the state at the moment of the tap. Reading the flag also avoids depending on `adapterPosition` for this branch. That value can be `NO_POSITION` for a short time after a full refresh, while the bean still says correctly whether it is selected. The selecting path keeps its two calls and their order, and the clearing branch returns before reaching them.

A test should use three beans and cover four cases. With no clear listener, a second tap on the selected chip leaves it selected and calls `onItemListener` again. With one set, that tap leaves all three flags false, calls the clear listener once with that bean and does not call `onItemListener`. A tap on a different chip moves the selection and leaves the clear listener uncalled. Finally, `clearSelection` with nothing selected calls neither listener, and with a selection but no clear listener it still clears the flags.

@@ -2,7 +2,10 @@
  * Shows shortcut habit templates as rounded chips, with at most one marked selected. The selection
  * lives in each bean's select flag. A chip tap or clickDefault clears the flag on every item, sets
  * it on the chosen index and refreshes every row. It then passes the chosen bean to the listener
- * set by setItemListener. Each bind reads the flag to pick the fill, stroke and text colours, so
+ * set by setItemListener. Once a listener is set by setClearListener, a tap on the selected chip
+ * clears the flag on every item instead and passes that chip's bean to the clear listener.
+ * clearSelection clears from code, with or without that listener.
+ * Each bind reads the flag to pick the fill, stroke and text colours, so
  * the look follows the data after each refresh.
  */
 package com.welvanix.planocn.mvvm.adapter
@@ -26,6 +29,13 @@
      */
     private var dataList = arrayListOf<ShortcutCreateHabitTemplateBean>()
     private var onItemListener: ((ShortcutCreateHabitTemplateBean) -> Unit)? = null
+
+    /**
+     * Receives the bean whose selection was cleared. While this is null, tapping the selected chip
+     * selects it again instead of clearing it.
+     */
+    private var onClearListener: ((ShortcutCreateHabitTemplateBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -49,9 +59,27 @@
     }
 
     /**
+     * Leaves no template selected and passes the one that was selected to the clear listener, if
+     * one is set. Does nothing when no template is selected.
+     */
+    fun clearSelection() {
+        val selected = dataList.firstOrNull { it.select } ?: return
+        clearAndNotify(selected)
+    }
+
+    /**
+     * The flags are cleared before the listener runs, so a listener that calls clickDefault ends
+     * up with the first template selected.
+     */
+    private fun clearAndNotify(cleared: ShortcutCreateHabitTemplateBean) {
+        updateTextViewStatus(RecyclerView.NO_POSITION)
+        onClearListener?.invoke(cleared)
+    }
+
+    /**
      * With three items and position 1, the flags become false, true, false. A position outside the
-     * range leaves every item unselected. notifyDataSetChanged then rebinds all rows, so the chip
-     * selected before loses its highlight.
+     * range leaves every item unselected, and clearAndNotify passes NO_POSITION for that purpose.
+     * notifyDataSetChanged then rebinds all rows, so the chip selected before loses its highlight.
      */
     private fun updateTextViewStatus(
         position: Int,
@@ -64,6 +92,15 @@
 
     fun setItemListener(listener: ((ShortcutCreateHabitTemplateBean) -> Unit)) {
         this.onItemListener = listener
+    }
+
+    /**
+     * Lets the user tap the selected chip to clear the selection. The listener gets the bean that
+     * was selected, and setItemListener's listener is not called for that tap. Pass null to turn
+     * this off again.
+     */
+    fun setClearListener(listener: ((ShortcutCreateHabitTemplateBean) -> Unit)?) {
+        this.onClearListener = listener
     }
 
 
@@ -81,6 +118,12 @@
             itemShortcutTypeBinding.bean = shortcutCreateHabitTemplateBean
             Timber.d("${shortcutCreateHabitTemplateBean.habitTypeName}========")
             itemShortcutTypeBinding.itemContent.setOnClickListener {
+                // The select flag is read when the tap happens, so this follows the current
+                // selection and not the one at bind time.
+                if (shortcutCreateHabitTemplateBean.select && onClearListener != null) {
+                    clearAndNotify(shortcutCreateHabitTemplateBean)
+                    return@setOnClickListener
+                }
                 // adapterPosition is read when the tap happens, not when the row is bound, so the
                 // index matches the row's current place.
                 updateTextViewStatus(adapterPosition)
